Every player who opens the recipe book gets the same shared inventory. When one player clicks a recipe, the page setters rewrite that shared inventory, so anyone else reading the book sees their page change under them. The book is also recognised only by its title. Any other inventory with the same title, such as a renamed chest, has its clicks cancelled and can have its contents overwritten by a page. Each player should page through the book on their own. Only the real book, and not lookalike inventories, should be treated as the menu.

When a player right-clicks with the recipe book item, onClick calls p.openInventory with this.plugin.getInventories().getRecipeBookInventory(). That getter probably returns one stored inventory, so every viewer of the book shares the same object. In onInvClick a click is treated as a book click when the clicked inventory's title equals that inventory's title. Page changes are made by passing the clicked inventory to setDiamondHoeInventory, setBowInventory and the other setters. The back item passes it to setRecipeBook.

Those setters must rewrite the contents of the inventory they receive. Nothing is opened after they are called, yet the player sees a new page, and the back item later tests inv.contains for the diamond hoe and bow stacks to tell whether the main page is showing. So a click rewrites whatever inventory was clicked. With a shared book, that is everyone's book.

Here is a concrete case. Two players both have the book open on its main page, and the first clicks the item named like the Diamond Hoe item. Today setDiamondHoeInventory receives the shared inventory. The second player's open view probably switches to the Diamond Hoe page as well, because it shows the same inventory. If the second player then clicks back, setRecipeBook resets the first player's page too.

The second weakness comes from matching by title. Suppose a chest inventory has exactly the book's title, for example through an anvil rename, and holds an item whose display name matches the Bow item. Today a click on that item is cancelled and setBowInventory gets the chest. That chest's contents are probably replaced by the Bow page. Even a harmless click on a plain item in that chest is cancelled, so the chest cannot be used.

My fix is to give each player a personal copy of the book and to recognise the book by the inventory itself rather than by its title. The copy is created with Bukkit.createInventory using the shared inventory's size and title. The title is kept because players expect the same heading. The copy is filled by calling setRecipeBook on it, since that is exactly what back does to show the main page. I prefer this to copying the shared inventory's contents, because the shared inventory could in principle already show a page. setRecipeBook always yields the main page. A fresh inventory is empty, so nothing is left over even if setRecipeBook only places items.

The copies live in a map from player UUID to inventory. A small helper, isBook, answers whether a given inventory is the clicking player's copy or the shared inventory itself. I keep the shared one because other code may still open it directly, probably through a command. Clicks there must stay cancelled, or its items could be taken. I compare with equals rather than identity. Inventory wrappers for the same underlying inventory probably compare equal even if the event hands back a different wrapper object, while a different chest never does.

I considered keeping the title check and only making copies. That would fix the shared-paging problem, but renamed chests would still count as the book, so I drop the title comparison entirely. I also considered giving the copy an InventoryHolder to mark it as the book. That needs a new holder type and still depends on how getClickedInventory wraps things. The map is simpler and stays inside this listener.

In onInvClick the try/catch around getTitle goes away. Its only purpose was to survive a null clicked inventory when clicking outside the window, and isBook already returns false for null. The name variable disappears with it. The shift-click branch, which guards against moving items from the player's own inventory into the book, used e.getInventory().getTitle(). It now asks isBook of e.getInventory(), which is the top inventory, so shift-clicks from below into the player's copy are still cancelled. The page-dispatch chain and the back logic stay as they are. They already act on inv, and inv is now the personal copy.

The map needs cleanup. An InventoryCloseEvent handler removes the entry only when the closing inventory equals the stored copy. Opening some other inventory later therefore cannot wipe a newer copy, and the back item's p.closeInventory() naturally clears the entry. A PlayerQuitEvent handler removes the entry unconditionally, in case a disconnect path skips the close event. The copy goes into the map before openInventory. The close event for the player's previous view then compares against the new copy, finds a different inventory, and leaves the entry alone.

Under the new lines, the two-player case plays out differently. Each player holds a distinct copy. The first player's Diamond Hoe click calls setDiamondHoeInventory on their copy only, and the second player's view keeps the main page. In the chest case, isBook(chest, p) is false because the chest equals neither the player's copy nor the shared inventory. The click is not cancelled, no setter runs, and the chest behaves like any chest.

Some edge cases remain. A player who right-clicks the item again while a copy is somehow still mapped simply gets a fresh copy, and the map entry is replaced. Permission handling in onClick is unchanged; only the call that opens the inventory differs. Calling getSize and getTitle on the shared inventory matches how the file already calls getTitle on it. Its size is already valid for a chest menu, so createInventory accepts it. A null holder keeps the copy from looking like a player-owned inventory to other listeners.

Besides the method bodies, the file header comment must change. It says the shared inventory is opened and that clicks are matched by title, and both stop being true. The comment about the swallowed exception also goes along with the try block. New imports are needed for Bukkit, HashMap, Map, UUID, InventoryCloseEvent and PlayerQuitEvent.

A test should open the book for two players, click a page item as one of them, and check that the other's top inventory still holds the main-page items. It should also check that the shared inventory is untouched. A second test should click in an inventory created with the book's title and confirm the event is not cancelled and the contents do not change. A third should close the copy and check that a following click in the same inventory is no longer cancelled.

@@ -1,16 +1,23 @@
 /*
- * Turns the recipe-book item into a menu. A right-click with the item opens the shared recipe-book
- * inventory for a player who has the permission and is an operator. A click in an inventory whose
- * title equals that inventory's title is cancelled. The clicked item's display name then picks
- * which page setter on the plugin's inventories object receives the clicked inventory. The back
- * item either closes the menu or passes the inventory to setRecipeBook.
+ * Turns the recipe-book item into a menu. A right-click with the item opens a personal copy of the
+ * recipe-book inventory for a player who has the permission and is an operator, so paging through
+ * it never changes what another player sees. Only that copy, or the shared recipe-book inventory
+ * itself, counts as the book; another inventory that merely carries the same title does not. A
+ * click in the book is cancelled. The clicked item's display name then picks which page setter on
+ * the plugin's inventories object receives the clicked inventory. The back item either closes the
+ * menu or passes the inventory to setRecipeBook.
  */
 package me.lantero.starningleons.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.lantero.starningleons.Main;
 import me.lantero.starningleons.utils.Text;
 import me.lantero.starningleons.utils.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -18,13 +25,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class RecipeBookClick implements Listener{
 
 	private Main plugin;
+	// Each player's open copy of the recipe book, keyed by their UUID. An entry lives from the
+	// right-click that opens the copy until that copy is closed or the player leaves.
+	private final Map<UUID, Inventory> books = new HashMap<>();
 	
 	public RecipeBookClick(Main plugin) {
 		this.plugin = plugin;
@@ -43,7 +55,7 @@
 					// Both the permission and operator status are needed; lacking either one gives
 					// the no-permission message.
 					if(p.hasPermission("starningleons.items.recipebook") && p.isOp()) {
-						p.openInventory(this.plugin.getInventories().getRecipeBookInventory());
+						openBook(p);
 					}
 					else {
 						p.sendMessage(Utils.chat(Text.getPrefix(this.plugin) + lang.getString("Messages.no-perm-item")));
@@ -56,17 +68,10 @@
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e) {
 		
-		Inventory inv = null;
-		String name = "";
-		// A click outside any inventory gives no clicked inventory. The exception from reading its
-		// title is swallowed, so name keeps its default and inv stays null.
-		try {
-			inv = e.getClickedInventory();
-			name = inv.getTitle();
-		}
-		catch(IllegalArgumentException | NullPointerException ex) {}
+		// A click outside any inventory gives no clicked inventory, which is never the book.
+		Inventory inv = e.getClickedInventory();
 		Player p = (Player)e.getWhoClicked();
-		if(name.equals(this.plugin.getInventories().getRecipeBookInventory().getTitle())) {
+		if(isBook(inv, p)) {
 			// Every click inside the book is cancelled, so its items cannot be taken. An empty slot
 			// or an item without meta names no page.
 			e.setCancelled(true);
@@ -112,8 +117,41 @@
 				this.plugin.getInventories().setBrewingStandInventory(inv);
 			}
 		}
-		else if(e.getInventory().getTitle().equals(this.plugin.getInventories().getRecipeBookInventory().getTitle()) && e.getClick().isShiftClick()) {
+		else if(isBook(e.getInventory(), p) && e.getClick().isShiftClick()) {
 			e.setCancelled(true);
 		}
 	}
+	
+	@EventHandler
+	public void onInvClose(InventoryCloseEvent e) {
+		// Only the copy that is closing is forgotten; a newer copy opened in its place stays.
+		UUID id = e.getPlayer().getUniqueId();
+		Inventory book = this.books.get(id);
+		if(book != null && e.getInventory().equals(book)) {
+			this.books.remove(id);
+		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		this.books.remove(e.getPlayer().getUniqueId());
+	}
+	
+	private void openBook(Player p) {
+		Inventory shared = this.plugin.getInventories().getRecipeBookInventory();
+		// The copy keeps the shared title and size and starts on the main page, the same page that
+		// the back item returns to.
+		Inventory book = Bukkit.createInventory(null, shared.getSize(), shared.getTitle());
+		this.plugin.getInventories().setRecipeBook(book);
+		this.books.put(p.getUniqueId(), book);
+		p.openInventory(book);
+	}
+	
+	private boolean isBook(Inventory inv, Player p) {
+		if(inv == null) return false;
+		Inventory book = this.books.get(p.getUniqueId());
+		if(book != null && inv.equals(book)) return true;
+		// The shared inventory may still be opened directly elsewhere, so it stays protected.
+		return inv.equals(this.plugin.getInventories().getRecipeBookInventory());
+	}
 }
